Callers hear about the soft keyboard only at the moment it opens or closes. Code that runs later, such as a button handler deciding whether to hide the keyboard first, cannot ask whether it is open now or how tall it is. It should be able to.

The global layout callback compares the visible frame height with `rootViewVisibleHeight`. When the height shrinks by more than `MIN_KEYBOARD_HEIGHT` it calls `keyBoardShow` with the difference. When it grows by more than that it calls `keyBoardHide`. The outcome is only pushed to the listener and never kept anywhere. The chat activities that use this class would each need their own boolean, updated inside the callbacks, just to know later whether the keyboard is up. That copy is lost if the listener is set late or set to null, even though the height tracking goes on.

I want the class to keep the state it already works out: whether the keyboard is showing and the last reported height. Both are set in the same branches that fire the callbacks, so the stored state and the callbacks always agree. I set the state before calling the listener. That way a callback that asks for the state sees the new values, and the state is updated even when no listener is set, which matches the existing rule that tracking does not depend on the listener. I will not add a second, independent detection, such as comparing against the screen height. It would disagree with the callbacks in just the cases where the callbacks are already unsure.

Example: the baseline is 1800 and the next layout gives 1000. Today `keyBoardShow(800)` fires and nothing else is stored except the new baseline of 1000. With the change, the showing flag becomes true and the height 800. A later layout at 1800 fires `keyBoardHide(800)`, and the flag becomes false with the height reset to 0. A change from 1800 to 1700 fires nothing, so the flag stays false.

There are edge cases. A small resize while the keyboard is open, such as 1000 to 900, stays below the threshold, so the stored height stays 800 and is not refreshed. If the visible area grows by more than the threshold while a keyboard is still open, for example when switching to a much shorter keyboard, the flag turns false, exactly as `keyBoardHide` fires today. The new state only mirrors the callbacks. A test should check the values after a show and after a hide, check that a sub-threshold change leaves them alone, and check that they change with a null listener.

@@ -29,6 +29,14 @@
      * Height of the visible part of the window at the last layout; 0 until the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Whether the last reported change was the keyboard opening; follows the callbacks.
+     */
+    private boolean keyBoardShowing;
+    /**
+     * Height reported with the last keyBoardShow, or 0 while the keyboard is taken as closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -52,6 +60,8 @@
                 }
                 // The visible area shrank: the keyboard opened.
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyBoardShowing = true;
+                    keyBoardHeight = rootViewVisibleHeight - visibleHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -63,6 +73,8 @@
                 }
                 // The visible area grew: the keyboard closed.
                 if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyBoardShowing = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -79,6 +91,17 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * Height in px from the last keyBoardShow, or 0 while the keyboard is closed.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
     /**
      * Keyboard open/close callbacks; height is the change of the visible area in px.
      */
